The Komunitas sign-in test switches the app only into the community the account follows, and that one is also set as the account's own community. If the app ignored the tapped row and simply opened the account's own community, the test would still pass. The community the account authors is counted but never checked by name or opened.

Please cover switching into the authored community as well, starting from the same fresh sign-in, and check that tapping a row alone changes nothing until the dialog is confirmed. Every existing check should stay.

The present test seeds two groups. Lari Pagi is followed by the account, and Arisan RT 05 has the account as its author. It then sets the account's communityId to the id of Lari Pagi, signs in, waits for two rows, taps Lari Pagi, confirms through the dialog and expects App's group id to equal lari.id. Each step is sensible, but the expected value has two possible sources: the row that was tapped, and the community the account already carries. The final assertion cannot tell them apart.

A concrete case shows the gap. Suppose the confirm handler reads the account's own community instead of the tapped row. Today the tap is on Lari Pagi, the account's own community is Lari Pagi, the group id becomes lari.id and the assertion holds. If the tap is on Arisan RT 05, the same faulty handler still yields lari.id while the expectation is arisan.id, so the comparison fails. The authored community is the useful one to tap precisely because it is not the account's own.

One fix would be to change the seeding so that communityId points at the authored group. That only moves the blind spot: the followed community becomes the distinguishing case, and the present situation, where a member opens the community they already belong to, is no longer exercised. I prefer to keep the seeding exactly as it is and run the switch twice, once per community. The existing test keeps its name and its expectation on lari.id, and a second one expects arisan.id.

I also consider doing both switches inside one test. After the first switch the app is in MODE_ALTERNATE, so the tab would have to be reached again from a different mode, and the wait on currentMode would be satisfied before the second switch had done anything. Two tests, each with its own sign-in, avoid that. The cost is running the start flow twice, which I accept because being freshly signed in is the point of this class.

To avoid copying the flow, the seeding, the sign-in and the list checks move into one private helper that returns the list. Tapping and confirming go into another helper that takes the community's name. The two groups become fields, since the tests need their ids after the helper has returned. The authored group currently has no variable at all, because its authorId is set directly on the result of addGroup, so it needs a name before anything can compare against its id.

The wait has a smaller hole of the same kind. It asks for an item count of 2 and for the text Lari Pagi, and never looks for Arisan RT 05. A list that shows Lari Pagi twice gives a count of 2 and a match, so it passes now. With both names in the condition, that list never satisfies it, and the wait probably ends in a failure once its time runs out. The second test needs this anyway, because it looks the authored row up straight after the list is ready and a missing row should surface while waiting.

The dialog deserves one more check. The present lines tap the row and press the ya button immediately, so an app that switched on the tap itself and showed the dialog only for decoration would go unnoticed. I read the group id before the tap and compare it again right after, before confirming. Holding the earlier value as an Object keeps the check independent of what the id is before any switch; I only care that it has not moved. In the followed case the id may already be that of the account's own community, which is harmless for this comparison and is another reason the authored case matters.

What I still have to check is the static mode. currentMode survives from one test to the next unless something resets it, and two tests in this class now end in MODE_ALTERNATE. The shared support class or the activity's own start probably puts it back, since other tests would otherwise trip over it too. If neither does, the wait could return early, but the assertion on arisan.id or lari.id still decides the outcome, so a stale mode alone cannot hide a wrong community.

The comments need to follow. The header says the app is switched into one of the communities, and the class comment speaks of one as well; both should say that either can be opened. The header is also the right place to record why the pair differs, so that nobody later makes both groups the account's own and quietly loses the distinction.

@@ -2,7 +2,9 @@
  * Drives the whole start flow under Robolectric: splash, language choice, email login, and then
  * MainActivity's Komunitas tab. The store's lock is held while the tab opens, so the test can
  * check the list is empty before the home sync's answers arrive. It then waits for both
- * communities and switches the app into one of them. Switching is confirmed through a dialog and
+ * communities. Each test switches the app into a different one: the followed one, which is also
+ * the account's own, or the authored one, which is not, so that only the tapped row can explain
+ * where the app ends up. Switching is confirmed through a dialog and
  * observed through MainActivity's static mode and App's group id.
  */
 package mirivik.fintech.oorth.community;
@@ -31,18 +33,36 @@
 import standin.server.Account;
 import standin.server.Group;
 
-/** Right after signing in, the Komunitas tab lists my communities (no job run by hand) and one switches the app into it. */
+/** Right after signing in, the Komunitas tab lists my communities (no job run by hand) and either one switches the app into it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInCommunitiesTest extends StartSupport {
 
+    /** Followed, and also the account's own community. */
+    private Group lari;
+    /** Authored, and not the account's own community. */
+    private Group arisan;
+
     @Test
     public void myCommunitiesShowRightAfterSignIn() throws Exception {
+        switchInto(signInToCommunities(), "Lari Pagi");
+        assertEquals(lari.id, App.getInstance().getGroupId());
+    }
+
+    @Test
+    public void theCommunityIAuthoredOpensRatherThanMyOwn() throws Exception {
+        switchInto(signInToCommunities(), "Arisan RT 05");
+        assertEquals(arisan.id, App.getInstance().getGroupId());
+    }
+
+    /** Signs a new account in, opens the Komunitas tab and returns its list once both communities are in it. */
+    private RecyclerView signInToCommunities() throws Exception {
         // The new account follows one group and authors another, so two communities are expected:
         // one through following and one through authorship.
         Account budi = server.store.addAccount("budisantoso", "budi@contoh.id", "rahasia1");
-        Group lari = server.store.addGroup("laripagi", "Lari Pagi", "1", false);
+        lari = server.store.addGroup("laripagi", "Lari Pagi", "1", false);
         lari.followers.add(budi.id);
-        server.store.addGroup("arisanrt05", "Arisan RT 05", "12", false).authorId = budi.id;
+        arisan = server.store.addGroup("arisanrt05", "Arisan RT 05", "12", false);
+        arisan.authorId = budi.id;
         // The account's own community is set to the followed group.
         budi.communityId = lari.id;
 
@@ -60,16 +80,24 @@
         RecyclerView mine = main.findViewById(R.id.recyclerAnggota);
         // While the lock is held, the list must start out empty.
         assertEquals(0, mine.getAdapter().getItemCount());
-        waitWatching(() -> mine.getAdapter().getItemCount() == 2 && find(mine, "Lari Pagi") != null); // its clock runs as the answers come
+        waitWatching(() -> mine.getAdapter().getItemCount() == 2
+                && find(mine, "Lari Pagi") != null
+                && find(mine, "Arisan RT 05") != null); // its clock runs as the answers come
         assertEquals(2, mine.getAdapter().getItemCount());
+        return mine;
+    }
 
+    /** Taps the named community's row and confirms; returns once the app has switched. */
+    private void switchInto(RecyclerView mine, String name) throws Exception {
+        Object before = App.getInstance().getGroupId();
         // ancestor climbs from the matched text up to the enclosing row view, which is the view
         // that gets clicked.
-        ancestor(find(mine, "Lari Pagi"), R.id.row).performClick();
+        ancestor(find(mine, name), R.id.row).performClick();
+        // The tap only asks: the app stays where it was until the dialog is answered.
+        assertEquals(before, App.getInstance().getGroupId());
         // The switch is confirmed through the dialog's "ya" button.
         ShadowDialog.getLatestDialog().findViewById(R.id.ya).performClick();
         // currentMode is a static field, so the test polls it until the switch has happened.
         waitUntil(() -> MainActivity.currentMode == MainActivity.MODE_ALTERNATE);
-        assertEquals(lari.id, App.getInstance().getGroupId());
     }
 }
